The compass pointer on the map never turns. The map widget passes the current map rotation to it whenever the view rotates, and the value is stored, but the pointer is always painted straight up and down. The pointer should be painted turned by that angle around its own centre, so it keeps showing north as the map rotates. Angles a whole turn apart, including negative ones, should give the same picture and should not trigger a repaint. Highlighting and resizing must keep the current turn.

The class keeps an integer `arrowOffset`, and `setArrowOffset` updates it and calls `redraw` when it changes. The map widget calls that setter with `newAngle` and with `(int) viewState.rotation`, so the value is clearly meant to be the map's rotation. Yet `redraw` never reads `arrowOffset`. It always puts the first triangle's tip straight above the centre at `py - width` and the second's straight below at `py + width`. Every call triggered by a rotation change clears the bitmap and repaints exactly the same picture. The rotation is tracked, and it costs a repaint each time, but the user never sees it.

There is a second, smaller flaw in the same method. `redraw` opens with `this.bufferCanvas.save()` but never calls `restore()`. Today nothing changes the canvas matrix, so the extra save entries are harmless apart from piling up on the buffer canvas for as long as it lives. Once the canvas is rotated, the missing restore matters. Each repaint would rotate on top of the previous rotation, and the pointer would spin by the sum of every offset ever set. Any fix has to pair the save with a restore.

I see two ways to get the turn onto the screen. One is to leave the bitmap upright and rotate the target canvas in `draw` around the bitmap's centre. The other is to paint the turn into the cached bitmap. The class is already built for the second. `setArrowOffset` repaints only when the value changes, `measure` repaints only when the size changes, and the header describes `draw` as a plain blit. Baking the turn into the bitmap keeps `draw` cheap, keeps the highlighted scaling path as it is, and gives the existing repaint in `setArrowOffset` a purpose. Rotating in `draw` would make that repaint pointless, and every frame would pay for a save, a rotate and a restore on the map canvas. So `redraw` paints the pointer turned, and `draw` stays a blit.

The turn itself is a rotation of the buffer canvas by `arrowOffset` degrees around `(px, py)`, the centre of the square. The canvas's rotate call turns positive angles clockwise on screen, where y grows downward. That probably matches how the map applies `viewState.rotation`, but the direction against the map still has to be checked on a device. If it turns out mirrored, only the sign of one argument changes. The clear to transparent now comes first and happens before the save and rotate. A full clear does not depend on the matrix, and doing it first makes it obvious that the whole square is wiped. The save now comes just before the rotate and is followed by a matching restore, so every repaint starts from an identity matrix. That also fixes the growing save stack.

Nothing gets clipped by the rotation. The tip sits `width` pixels from the centre, and `width` is `this.width / 2 - 5` minus half of `length`, strictly less than half the square's side. The base half-width `pathWidth` lies on the centre line. Every point of both triangles therefore lies inside the circle inscribed in the square, and any rotation about the centre keeps the pointer inside the bitmap. The size computed in `measure` does not need to change.

The two triangles are drawn by nearly identical code that differs only in the sign of the tip offset and the fill colour. With the rotation wrapped around both, the method gets long enough that I pull one triangle into a private helper. The helper takes the centre, a signed vertical tip offset, the base half-width and the fill colour, and builds its own `Path`. It keeps the current order: open outline stroked first, then `close`, then the fill. The existing comment about close coming after the stroke moves with it and stays true. The three literal colours become named constants, so the two call sites say which half is which. Their values, `-16777216` for the outline and `-1593835521` and `-1593901056` for the fills, stay unchanged, so the pointer looks the same at offset zero.

The offset also needs normalising. `viewState.rotation` cast to int can be negative or run past a full turn, and 10, 370 and -350 all describe the same picture. Today the setter compares raw values, so going from 10 to 370 would force a repaint that changes nothing. I fold the incoming value into 0 to 359 with `((offset % 360) + 360) % 360` and compare the folded value with the stored one. Java's `%` keeps the sign of the dividend, so the extra add and second modulo are needed for negative input. -90 folds to 270, which is the same turn. Callers still pass plain ints and still call the same method, so both uses in the widget compile and behave as before, except that the pointer now turns.

I add a public getter for the folded angle so the map view, which already fetches this control by casting `getControl(1)`, can read back what the pointer shows. It is additive and renames nothing.

`measure` needs no logic change. When the size changes, it recycles the old bitmap, creates a new bitmap and canvas, and calls `redraw`. Because `redraw` now reads `arrowOffset`, the rebuilt bitmap picks up the current turn. The widget calls `setArrowOffset` before `measure` at one point. Before the first successful measure there is no buffer canvas and `redraw` does nothing, but the folded angle is kept and applied once the bitmap exists. I add a comment in `measure` saying the turn survives a rebuild, because that is the case a future change could easily break.

The highlighted path in `draw` scales the whole bitmap into a centred rectangle at three quarters of its size. The turn is already in the pixels and the scaling is centred, so the pointer keeps the same aim when highlighted. I note that in the existing comment there so nobody adds a second rotation in `draw`.

Here is a worked example with a 50-pixel square, which is what the `measure` comment gives for a text size of 20. The centre is (25, 25), `width` starts at 20, `length` is about 8.33, so `width` becomes about 15.83 and `pathWidth` is 4. With `setArrowOffset(90)`, the present code paints the upper tip at (25, about 9.17) and the lower tip at (25, about 40.83), exactly as at offset 0. Under the new code the canvas is turned 90 degrees clockwise about (25, 25). The upper triangle, in the upper fill colour, then points right with its tip at about (40.83, 25), and the lower one points left with its tip at about (9.17, 25). The base runs vertically from (25, 21) to (25, 29).

A second example is `setArrowOffset(-90)` followed by `setArrowOffset(270)`. Today both calls repaint, and both paint the upright pointer. Under the new code the first call folds to 270 and paints the upper half pointing left with its tip near (9.17, 25). The second call folds to 270 too, matches the stored value and does nothing. `setArrowOffset(360)` when the stored value is 0 likewise does nothing.

A test should pin down a few things. The folding: -90 gives 270, 360 gives 0, 725 gives 5. No repaint happens when the folded value is unchanged. Repeated repaints do not compound the turn: setting 30 and then 60 must produce the same bitmap as setting 60 directly, which checks that save and restore are paired. At offset 0 the bitmap matches today's output pixel for pixel. A size change in `measure` after `setArrowOffset(45)` yields a bitmap that is still turned 45 degrees. On a device, the direction of the turn should be compared against the rotating map.

@@ -1,7 +1,9 @@
 /*
  * A bubble that draws a two-part pointer shape from a cached bitmap instead of text. measure fixes
  * a square size from the text size level. When that size changes, it replaces the bitmap and its
- * canvas and paints the pointer into them through redraw. draw blits the bitmap at the animated
+ * canvas and paints the pointer into them through redraw. The pointer is painted turned clockwise
+ * by the arrow offset, in degrees, around the centre of the square, so a new offset repaints the
+ * bitmap and a rebuilt bitmap keeps the current turn. draw blits the bitmap at the animated
  * position, shrunk to three quarters and centred when highlighted, so the bitmap must exist from
  * an earlier measure.
  */
@@ -18,6 +20,10 @@
 import common.ui.UiStyle;
 
 public class PointerBubble extends MapBubble {
+   private static final int OUTLINE_COLOR = -16777216;
+   private static final int UPPER_FILL_COLOR = -1593835521;
+   private static final int LOWER_FILL_COLOR = -1593901056;
+   // Always kept between 0 and 359 degrees.
    private int arrowOffset = 0;
    private Paint strokePaint;
    private Paint fillPaint;
@@ -37,11 +43,10 @@
       this.fillPaint.setAntiAlias(true);
    }
 
-   // Paints the two halves of the pointer into the cached bitmap.
+   // Paints the two halves of the pointer into the cached bitmap, turned by the arrow offset.
    private void redraw() {
       // Before the first successful measure there is no buffer canvas, so nothing is painted.
       if(this.bufferCanvas != null) {
-         this.bufferCanvas.save();
          // Clears the old pixels to transparent so a previous shape does not show through.
          this.bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
          // For a 50-pixel square: the centre is (25, 25), half-height 20, length 50 / 6 ≈ 8.33,
@@ -53,41 +58,53 @@
          float length = (float)this.height / 6.0F;
          width -= length / 2.0F;
          int pathWidth = ((int)length + 0) / 2;
-         Path path = new Path();
-         // The first triangle points up from the centre; the second, built after path.reset,
-         // points down.
-         path.moveTo(px - (float)pathWidth, py);
-         path.lineTo(px, py - width);
-         path.lineTo(px + (float)pathWidth, py);
-         this.strokePaint.setStrokeWidth(0.0F);
-         this.strokePaint.setColor(-16777216);
-         this.bufferCanvas.drawPath(path, this.strokePaint);
-         // close comes after the stroke, so the outline covers only the two slanted edges while
-         // the fill covers the whole triangle.
-         path.close();
-         this.fillPaint.setColor(-1593835521);
-         this.bufferCanvas.drawPath(path, this.fillPaint);
-         path.reset();
-         path.moveTo(px - (float)pathWidth, py);
-         path.lineTo(px, py + width);
-         path.lineTo(px + (float)pathWidth, py);
-         this.strokePaint.setStrokeWidth(0.0F);
-         this.strokePaint.setColor(-16777216);
-         this.bufferCanvas.drawPath(path, this.strokePaint);
-         path.close();
-         this.fillPaint.setColor(-1593901056);
-         this.bufferCanvas.drawPath(path, this.fillPaint);
+         // Every point of the pointer lies closer to the centre than half the side, so turning
+         // it about the centre never clips it. The save is paired with a restore so turns from
+         // earlier repaints do not add up.
+         this.bufferCanvas.save();
+         this.bufferCanvas.rotate((float)this.arrowOffset, px, py);
+         // Before the turn, the first triangle points up from the centre and the second down.
+         this.drawHalf(px, py, -width, pathWidth, UPPER_FILL_COLOR);
+         this.drawHalf(px, py, width, pathWidth, LOWER_FILL_COLOR);
+         this.bufferCanvas.restore();
+      }
+   }
+
+   // Paints one triangle whose base crosses the centre and whose tip lies tipOffset pixels
+   // below it, so a negative offset points up.
+   private void drawHalf(float px, float py, float tipOffset, int pathWidth, int fillColor) {
+      Path path = new Path();
+      path.moveTo(px - (float)pathWidth, py);
+      path.lineTo(px, py + tipOffset);
+      path.lineTo(px + (float)pathWidth, py);
+      this.strokePaint.setStrokeWidth(0.0F);
+      this.strokePaint.setColor(OUTLINE_COLOR);
+      this.bufferCanvas.drawPath(path, this.strokePaint);
+      // close comes after the stroke, so the outline covers only the two slanted edges while
+      // the fill covers the whole triangle.
+      path.close();
+      this.fillPaint.setColor(fillColor);
+      this.bufferCanvas.drawPath(path, this.fillPaint);
+   }
+
+   /**
+    * Turns the pointer clockwise by the given number of degrees. The value is folded into
+    * 0 to 359 first, so offsets a whole turn apart give the same picture, and the bitmap is
+    * repainted only when the folded value actually changes.
+    */
+   public void setArrowOffset(int offset) {
+      int normalized = ((offset % 360) + 360) % 360;
+      if(this.arrowOffset != normalized) {
+         this.arrowOffset = normalized;
+         this.redraw();
       }
    }
 
    /**
-    * Repaints the bitmap only when the value actually changes.
+    * Returns the current turn of the pointer in degrees, from 0 to 359.
     */
-   public void setArrowOffset(int offset) {
-      if(this.arrowOffset != offset) {
-         this.arrowOffset = offset;
-         this.redraw();
-      }
+   public int getArrowOffset() {
+      return this.arrowOffset;
    }
 
    @Override
@@ -111,6 +128,8 @@
          try {
             this.bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
             this.bufferCanvas = new Canvas(this.bitmap);
+            // redraw reads the stored arrow offset, so a rebuilt bitmap keeps the pointer's turn,
+            // including one set before the first successful measure.
             this.redraw();
          } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +148,8 @@
          int dy = this.position.y + oy;
          if(this.highlighted) {
             // Highlighting draws the bitmap at three quarters of its size, centred: 50 becomes 37,
-            // offset (50 - 37) / 2 = 6.
+            // offset (50 - 37) / 2 = 6. The turn is already painted into the bitmap and the
+            // scaling is centred, so the shrunk pointer keeps the same aim.
             int scaledWidth = this.width * 3 / 4;
             int scaledHeight = this.height * 3 / 4;
             Rect destRect = new Rect(dx + (this.width - scaledWidth) / 2, dy + (this.height - scaledHeight) / 2, dx + (this.width - scaledWidth) / 2 + scaledWidth, dy + (this.height - scaledHeight) / 2 + scaledHeight);
